Shift gestures in the parallel stacks graph view are half working. A Shift + left drag still pans, but from wherever the last plain press was, so the graph jumps, and the move cursor stays on afterwards. Shift + wheel, which is also how horizontal touchpad scrolling arrives, zooms instead of scrolling.

Make Shift the modifier for controlled panning. Shift + left drag should pan from the point of the press along one axis only, and Shift + wheel should scroll sideways. Neither should send a press or wheel event to a node. Plain drag, zoom and click stay as they are.

The trouble with Shift + left drag comes from two handlers that disagree. `mouseShiftPressedLeft` and `mouseShiftReleasedLeft` have empty bodies, so a Shift press records nothing. `mouseDragged`, however, only asks `SwingUtilities.isLeftMouseButton(event)`, which is also true while Shift is held. It therefore sets the move cursor and calls `graphView.drag(lastLeftMouseDown, event.point)` with an anchor left over from the last plain press, or with the initial (0.0, 0.0) if there has been none. The base class probably routes Shift presses and releases to the Shift hooks, as their names say, and then only `mouseReleasedLeft` restores the cursor, so the move cursor stays on.

The wheel has a different gap. `forwardWheelEvent` reads the rotation and the point and never looks at the modifiers, so every wheel event ends in `onWheelMoved` and zooms. AWT delivers horizontal scrolling as a wheel event with Shift down, so a sideways swipe on a touchpad changes the scale of the graph. In a wide graph, that is the opposite of what the gesture asks for.

The smallest repair would be to ignore drags with Shift held. That removes the jump but still leaves no way to follow a row of stacks without vertical drift, and it does nothing for the wheel. I prefer to give Shift one meaning: it moves the view in a controlled way and leaves the nodes alone. The drag gets an axis lock and the wheel gets a sideways scroll, both through the existing `graphView.drag`.

For the drag, `mouseShiftPressedLeft` has to store the same world anchor as a plain press, plus the view position of that press. I keep the latter in a nullable `axisPanStart`, and `panTarget` uses it to choose the larger of the two distances from the press and to hold the other coordinate at its starting value. When `axisPanStart` is null, `panTarget` returns the event point unchanged, so a plain drag passes the same arguments to `drag` as today.

I considered testing `event.isShiftDown` during the drag instead of remembering the press. With that, pressing or releasing Shift midway would switch the lock on and off and make the view jump, and the position of the press would still have to be remembered. Deciding the kind of pan at the press is steadier. The axis itself is recalculated on every drag event, so the user can go back and pick the other direction. The price is a visible switch when the pointer crosses the diagonal, which is usual for a Shift constraint.

Take a scale factor of 2.0, a view point of (100, 50) and a stale anchor of (120, 80). The user presses with Shift at view position (300, 200) and drags to (340, 210). Today `drag` receives (120, 80) and (340, 210). Assuming that it places the anchor under the target, the view point becomes (-50, -25), a jump of 300 pixels sideways for a movement of 40. With the new handling, the anchor is (250, 150) and `axisPanStart` is (300, 200). The distances are 40 and 10, so the target is (340, 200) and the view point becomes (80, 50): exactly 40 pixels sideways and none vertically.

For the wheel, `forwardWheelEvent` chooses between `onWheelMoved` and a new `onShiftWheelMoved`. The new method takes the world point that lies the pan offset to the right of the pointer and drags it under the pointer, so a positive rotation moves the view to the right. With the same view and the pointer at (300, 200), a rotation of 1.0 zooms today. With a step of 40 pixels it passes the anchor (270, 150) and the target (300, 200), which moves the view point from (100, 50) to (120, 50) and leaves the scale alone.

The offset goes into the anchor and not into the target for a reason. The target is a `Point` with integer coordinates, so a touchpad step of 0.01, which is 0.4 pixels, would be rounded away there. The anchor is a `Point2D.Double` and keeps the fraction. Whether the view itself stores fractional positions still has to be checked on a touchpad; if it does not, very slow swipes need the remainder to be accumulated.

A sideways scroll moves the graph under a pointer that stands still, so the node under the pointer can change without any mouse movement. After the pan I therefore convert the pointer position again and pass it to `mouseMoved`, which should let the old node lose its hover and the new one gain it. This is a hover update only: the realizer's `onWheelMoved` is not called for Shift + wheel.

The conversion from view to world coordinates stands in both `onWheelMoved` and `mouseClicked`, and the new scrolling would add further copies. I move it into `toWorldPoint` and use it in all these places with the same arithmetic. Its inverse, `toViewPoint`, sits beside it, because the Shift press arrives in world coordinates while the axis lock compares view pixels. Clicks otherwise keep their behaviour, and a Shift click without a drag is still delivered as a click.

Releases need care, because Shift can go up or down during a drag. A plain drag may end in the Shift hook and a Shift drag in the plain one, so both call `finishPan`, which clears `axisPanStart` and restores the default cursor. `mousePressedLeft` also clears `axisPanStart`, so a release that never arrives cannot lock the next plain drag. One consequence for subclasses is that an override of `onWheelMoved` no longer receives Shift + wheel. `onShiftWheelMoved` is open for that case.

Tests should pin down the arguments passed to `drag` for a horizontal, a vertical and a plain drag, and the default cursor after either release hook. They should also check that a Shift press leaves the node's `mousePressed` uncalled, and that Shift + wheel pans without a call to `zoomWithMouseWheel`. A last case should cover a plain press after a Shift press with no release, where the following drag must move freely on both axes.

@@ -3,8 +3,9 @@
  * shows the component popup on right release. Hover, press, click and wheel events go to the
  * parallel stacks realizer of the node under the pointer. The last hovered and last pressed nodes
  * are kept, so the previous node gets mouseLeft or mousePressExpired once the pointer or a press
- * reaches another node. Right-button and shift gestures are overridden with empty bodies and do
- * nothing here.
+ * reaches another node. Shift gestures only move the view: Shift + left drag pans along one axis
+ * and Shift + wheel scrolls sideways, and neither sends a press or a wheel event to a node. The
+ * separate hooks for right-button gestures are overridden with empty bodies and do nothing here.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
@@ -17,6 +18,8 @@
 import java.awt.geom.Point2D
 import javax.swing.SwingUtilities
 import k.k.A4
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal open class ParallelStacksEditMode(private val graphView: UpdatableGraph2DView) : A4(graphView) {
 
@@ -24,6 +27,9 @@
   protected var lastClickedNode: e? = null
 
   protected var lastLeftMouseDown: Point2D = Point2D.Double(0.0, 0.0)
+
+  // View position of the Shift + left press that started the current pan, null for a plain pan.
+  private var axisPanStart: Point? = null
 
   init {
     graphView.addMouseWheelListener { forwardWheelEvent(this, it) }
@@ -33,18 +39,43 @@
     graphView.zoomWithMouseWheel(wheelRotation, point)
 
     // find the node under the pointer and pass the wheel event to it
-    val worldViewPoint = graphView.k_12()
-    val scaleFactor = graphView.J_21()
-    val pointMovedResult = Point2D.Double(point.x / scaleFactor + worldViewPoint.x, point.y / scaleFactor + worldViewPoint.y)
+    val pointMovedResult = toWorldPoint(point)
     val newActiveNode = J_5().J_52(pointMovedResult.x, pointMovedResult.y).J_6() ?: return
     val parallelStacksRealizer = J_5().getParallelStacksRealizer(newActiveNode) ?: return
     parallelStacksRealizer.onWheelMoved(wheelRotation, point)
+  }
+
+  /**
+   * Scrolls the view sideways, to the right for a positive rotation. Nodes do not get the wheel
+   * event, but the hover is updated because the graph moves under a pointer that stands still.
+   */
+  protected open fun onShiftWheelMoved(wheelRotation: Double, point: Point) {
+    // The offset goes into the world anchor and not into the target, because the integer
+    // coordinates of Point would lose the small steps of a touchpad.
+    val panOffset = wheelRotation * SHIFT_WHEEL_PAN_STEP
+    graphView.drag(toWorldPoint(Point2D.Double(point.x + panOffset, point.y.toDouble())), point)
+
+    val worldPoint = toWorldPoint(point)
+    mouseMoved(worldPoint.x, worldPoint.y)
+  }
+
+  private fun toWorldPoint(viewPoint: Point2D): Point2D.Double {
+    val worldViewPoint = graphView.k_12()
+    val scaleFactor = graphView.J_21()
+    return Point2D.Double(viewPoint.x / scaleFactor + worldViewPoint.x, viewPoint.y / scaleFactor + worldViewPoint.y)
+  }
+
+  private fun toViewPoint(x: Double, y: Double): Point {
+    val worldViewPoint = graphView.k_12()
+    val scaleFactor = graphView.J_21()
+    return Point(((x - worldViewPoint.x) * scaleFactor).roundToInt(), ((y - worldViewPoint.y) * scaleFactor).roundToInt())
   }
 
   override fun mousePressedLeft(x: Double, y: Double) {
     // Stored as the anchor for mouseDragged. A press on empty space still updates it and clears
     // activePoint, but it leaves lastClickedNode unchanged and expires nothing.
     lastLeftMouseDown = Point2D.Double(x, y)
+    axisPanStart = null
     graphView.activePoint = null
     val newActiveNode = J_5().J_52(x, y).J_6() ?: return
     if (lastClickedNode != null && newActiveNode != lastClickedNode)
@@ -57,11 +88,23 @@
   override fun mouseDragged(event: MouseEvent) {
     if (SwingUtilities.isLeftMouseButton(event)) {
       graphView.cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
-      graphView.drag(lastLeftMouseDown, event.point)
+      graphView.drag(lastLeftMouseDown, panTarget(event.point))
     }
   }
 
+  // A pan started with Shift follows only the axis on which the pointer is farther from the press.
+  private fun panTarget(point: Point): Point {
+    val start = axisPanStart ?: return point
+    val isHorizontal = abs(point.x - start.x) >= abs(point.y - start.y)
+    return if (isHorizontal) Point(point.x, start.y) else Point(start.x, point.y)
+  }
+
   override fun mouseReleasedLeft(x: Double, y: Double) {
+    finishPan()
+  }
+
+  private fun finishPan() {
+    axisPanStart = null
     graphView.cursor = Cursor.getDefaultCursor()
   }
 
@@ -85,9 +128,7 @@
   }
 
   override fun mouseClicked(event: MouseEvent) {
-    val worldViewPoint = graphView.k_12()
-    val scaleFactor = graphView.J_21()
-    val pointMovedResult = Point2D.Double(event.x / scaleFactor + worldViewPoint.x, event.y / scaleFactor + worldViewPoint.y)
+    val pointMovedResult = toWorldPoint(event.point)
 
     val mouseOverNode = J_5().J_52(pointMovedResult.x, pointMovedResult.y).J_6()
     // Only a click count of exactly 2 counts as a double click, so a triple click is passed as
@@ -108,19 +149,33 @@
   }
 
   override fun mouseShiftPressedLeft(x: Double, y: Double) {
+    // Only starts a pan: the press is not passed to the node under the pointer.
+    lastLeftMouseDown = Point2D.Double(x, y)
+    axisPanStart = toViewPoint(x, y)
   }
 
   override fun mouseShiftReleasedLeft(x: Double, y: Double) {
+    // Shift may also go down in the middle of a plain drag, so this ends either kind of pan.
+    finishPan()
   }
 
   companion object {
+    // Sideways scroll distance in view pixels for one wheel notch.
+    private const val SHIFT_WHEEL_PAN_STEP = 40.0
+
     private fun forwardWheelEvent(mode: ParallelStacksEditMode, event: MouseWheelEvent) {
       // preciseWheelRotation can be fractional on high-resolution wheels and touchpads, so zoom
-      // steps are not limited to whole notches.
+      // and scroll steps are not limited to whole notches.
       val wheelRotation = event.preciseWheelRotation
       val point = event.point
 
-      mode.onWheelMoved(wheelRotation, point)
+      // AWT also reports horizontal scrolling as a wheel event with Shift down.
+      if (event.isShiftDown) {
+        mode.onShiftWheelMoved(wheelRotation, point)
+      }
+      else {
+        mode.onWheelMoved(wheelRotation, point)
+      }
     }
   }
 }
